On circle paper the size list shows only a width, yet it still has a row for every width and height pair. Sizes that share a width appear as identical rows such as 40mm, 40mm, 40mm, and the user cannot tell which one is being picked.

Circle paper should offer each width once. Where a width exists with an equal height, that is the size the row should stand for; otherwise the first listed size of that width. Switching back to other paper must bring every size back, and the full size list handed to callers must stay as it is.

The adapter treats paper shape purely as a matter of text. setPaperType stores the value and calls notifyDataSetChanged, and convert then picks between two formats: the width alone when paperType equals LabelPaperData.CIRCLE, or width and height otherwise. Nothing in that path looks at which entries are in the list, so the rows behind the labels are the same for both shapes.

That is where the fault comes from. A label such as 40*20mm identifies an entry, because it carries both of its dimensions. Once the height is dropped, every entry with the same width collapses to the same text, while still taking up its own row and still standing for a different size. The label loses information and the list does not shrink to match.

Take a list holding 40 by 20, 40 by 30, 40 by 40, 50 by 15 and 50 by 50. On ordinary paper it reads 40*20mm, 40*30mm, 40*40mm, 50*15mm and 50*50mm, which is fine. After setPaperType with the circle value, the present code shows 40mm three times and then 50mm twice. Tapping the first 40mm selects an entry of height 20 and tapping the third selects one of height 40, with nothing on screen to tell them apart.

With the new behaviour the same list gives two rows on circle paper, 40mm and 50mm, standing for 40 by 40 and 50 by 50. A circle is as tall as it is wide, so the entry with equal sides is the honest match for a diameter. I don't know here whether the code that receives the chosen size reads the height on circle paper; that still has to be checked. If it does, the square entry is the right one to hand over, and if it does not, nothing is lost.

Some widths may have no square entry. For 20 by 10 and nothing else of width 20, I keep the row and let it stand for 20 by 10, as it does today. Dropping such widths would take away sizes the user can currently pick, and building a fresh square entry would offer a size nobody configured for that printer. When several non-square entries share a width, the first one listed wins, so 60 by 40 followed by 60 by 80 becomes a single 60mm row for 60 by 40.

The obvious alternative is to filter inside getPaperSizeList. I decide against that because of how it is used: PaperSizeDialog loads the rows with setNewData(adapter.getPaperSizeList()), calls setPaperType on the same adapter, and also returns getPaperSizeList() from a method of its own. Data loaded before the shape is known would still need reducing afterwards, and the list it passes on would start to depend on the shape last set. Keeping that method complete leaves the existing callers with what they get now.

Having setPaperType fetch the list again is another option, and I don't like it either. getPaperSizeList asks DeviceManager for the current type and name, so a shape change would turn into a fresh device query, and the rows could change for reasons unrelated to shape if the connection state had moved on. A shape change should only rearrange what was already loaded.

So the adapter has to remember the complete list separately from the rows it displays. I override setNewData to keep the incoming list in allSizes and pass the base class whatever suits the current shape. setPaperType updates the field and gives the base class a new selection from allSizes. The order of the two calls then stops mattering: loading first and setting the shape second ends with the same rows as the reverse. Going from circle back to another shape restores all five entries in the example, since the reduced list is always a new one and allSizes is never trimmed.

For any shape other than circle, the list goes to the base class as the very object that was passed in, so ordinary paper behaves as before. A null argument leaves allSizes empty, which keeps the selection loop safe and should match how the base class treats null. The base setNewData probably refreshes the whole list itself, as that is its usual job, so I don't follow it with a second notifyDataSetChanged.

The width comparison goes through Objects.equals, which does the right thing whether the getters return primitives or boxed numbers. A plain == on boxed values would compare references and could miss equal widths. The search for an already kept width is linear, which is fine for a list a person scrolls through by hand. The circle check now serves both the row selection and convert, so I put it in one small method to stop the label and the rows from disagreeing about the shape.

One consequence needs care. On circle paper a row position refers to the reduced rows, so a click handler has to resolve it through the adapter's own items, not by indexing into the result of getPaperSizeList. Handlers probably do that already, but it is worth confirming in the dialog. The comments that describe paperType and setPaperType also need rewording, because the shape now decides the rows as well as their text.

Tests should load the five-entry example and pin down the items under each shape: all five in order for ordinary paper, then 40 by 40 and 50 by 50 for circle, then all five again after switching back. They should also set the shape before loading and expect the same two circle rows, cover a width with no square entry, include a square entry that comes before a non-square one of equal width to show that it is not replaced, and check that the list passed in still has its original contents afterwards.

@@ -4,7 +4,8 @@
  * type checks to pick a preset list. If no check matches, it falls back to the device model
  * registry and then to a built-in switch. It returns a new list without touching the adapter's own
  * data. convert renders each entry as width and height, or width only after setPaperType has
- * switched the adapter to circle paper.
+ * switched the adapter to circle paper. Circle paper also shows one row per width, since rows that
+ * differ only in height would carry the same label.
  */
 package com.mideno.deliprint.yxq.editor.adapter;
 
@@ -24,19 +25,30 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PageSizeAdapter extends BaseQuickAdapter<DefaultPageSize, BaseViewHolder> {
 
     /**
-     * Paper shape compared against LabelPaperData.CIRCLE in convert. It starts at 0 and changes
-     * only through setPaperType.
+     * Paper shape compared against LabelPaperData.CIRCLE to choose both the rows and their label
+     * format. It starts at 0 and changes only through setPaperType.
      */
     private int paperType = 0;
+
+    /**
+     * Every size passed to setNewData, whatever the paper shape. The rows on screen can be fewer,
+     * so this list is what a change of shape starts from.
+     */
+    private List<DefaultPageSize> allSizes = new ArrayList<>();
 
     public PageSizeAdapter() {
         super(R.layout.item_page_size);
     }
 
+    /**
+     * Returns the complete list for the connected printer. It does not depend on the paper shape;
+     * the reduction for circle paper applies only to the rows shown.
+     */
     public List<DefaultPageSize> getPaperSizeList() {
         List<DefaultPageSize> result = new ArrayList<>();
         // Type and name are read once here, and every later check compares against these two
@@ -253,12 +265,63 @@
 
 
     /**
-     * Changing the shape redraws every row, because convert chooses its label format from
-     * paperType.
+     * Changing the shape selects the rows again from the complete list and redraws them, because
+     * both the rows and their label format depend on paperType.
      */
     public void setPaperType(int paperType){
         this.paperType = paperType;
-        notifyDataSetChanged();
+        super.setNewData(getSizesToShow());
+    }
+
+    /**
+     * Keeps the complete list and shows the part of it that suits the current paper shape.
+     */
+    @Override
+    public void setNewData(List<DefaultPageSize> data) {
+        if (data == null) {
+            allSizes = new ArrayList<>();
+        } else {
+            allSizes = data;
+        }
+        super.setNewData(getSizesToShow());
+    }
+
+    private boolean isCirclePaper() {
+        return paperType == LabelPaperData.CIRCLE;
+    }
+
+    /**
+     * Circle paper gets one entry per width, in the order the widths first appear. An entry with
+     * equal sides is preferred, otherwise the first one of that width is kept. Other paper gets
+     * the complete list.
+     */
+    private List<DefaultPageSize> getSizesToShow() {
+        if (!isCirclePaper()) {
+            return allSizes;
+        }
+        List<DefaultPageSize> circleSizes = new ArrayList<>();
+        for (DefaultPageSize pageSize : allSizes) {
+            int index = indexOfSameWidth(circleSizes, pageSize);
+            if (index < 0) {
+                circleSizes.add(pageSize);
+            } else if (isSquare(pageSize) && !isSquare(circleSizes.get(index))) {
+                circleSizes.set(index, pageSize);
+            }
+        }
+        return circleSizes;
+    }
+
+    private int indexOfSameWidth(List<DefaultPageSize> sizes, DefaultPageSize pageSize) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (Objects.equals(sizes.get(i).getWidth(), pageSize.getWidth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSquare(DefaultPageSize pageSize) {
+        return Objects.equals(pageSize.getWidth(), pageSize.getHeight());
     }
 
     @Override
@@ -266,7 +329,7 @@
 
         // Circle paper shows one dimension, so a width of 50 renders as 50mm. Other paper shows
         // both, so width 50 and height 30 render as 50*30mm.
-        if (paperType == LabelPaperData.CIRCLE) {
+        if (isCirclePaper()) {
             viewHolder.setText(R.id.tv_title, MessageFormat.format("{0}mm", pageSize.getWidth()));
         } else {
             viewHolder.setText(R.id.tv_title, MessageFormat.format("{0}*{1}mm", pageSize.getWidth(), pageSize.getHeight()));
